When a detail page hands an existing confirm popup newer data, only part of it is redrawn. The date, time and address stay as they were at construction, and the heading above the recommended jobs keeps its first text even though the jobs under it are replaced. Someone can then confirm an application against outdated facts.

Make the popup show the current job's date, time and address, and the current recommendation heading, whenever it is given new data. Facts the new detail no longer has should disappear, and row spacing should match a freshly built popup.

The popup is built once and then fed. setConfirmPopInfo stores a new workDetail and calls bindConfirmInfo, and its own comment admits that the date, time and address from bindTags are not redone. setMultiJobs swaps the job list, the auto-choose flags and matriculateRate, then rebinds the rows, but it never copies recommendTips. So each setter moves part of its input to the screen and drops the rest without a word.

That matters because the popup really is reused. Both work detail fragments hold on to one instance and call setConfirmPopInfo and setMultiJobs on it, and later show it again. The user is asked to confirm a date, a time and a place, so those are the last lines that should lag behind. The trace methods read the replaced workDetail, as the comment says, so the popup can already report on one detail while it displays another.

Take a popup built with the time "09:00-18:00" and then given a detail whose time is "10:00-19:00". Under the present lines setConfirmPopInfo stores the new detail, timeDesc remains "09:00-18:00", and the screen says so too. With the new lines the same call reaches bindWorkInfo, timeDesc becomes "10:00-19:00", and the row or chip shows that value.

The obvious shortcut is to call bindTags from both setters as it stands. It does not work, because that method is written for a single run. It assigns dateDesc, timeDesc and addressDesc only when the detail has a value and never clears them. If the first detail has an address and the second has none, addressDesc keeps the old address, and the row layouts test that field, so they would go on showing a location the job no longer states. The chips would be right and the rows wrong.

I therefore reset the three fields to null before collecting. On the first run that changes nothing, since they start out null anyway. On a later run an absent value now means an absent row. I considered keeping the old value when the new one is empty, but the popup cannot tell a missing fact from a withdrawn one, and the latest detail is the only source it has. These fields are public, so code that reads them after a refresh gets the refreshed values as well.

The second single-run assumption is the spacing. When there is no date, the present code gives the time label a top margin of minus 8 dp, and when neither date nor time exists it does the same to the location label. Nothing ever puts the margin back. Suppose the first detail has only a time and the second has a date and a time. A plain second run would reveal the date row and leave the time row pulled up towards it by the old negative margin.

To undo that I need the margins the layout file asked for. I read them in initViews, right after the labels are looked up and before anything can alter them, and keep them in timeTopMargin and locationTopMargin. If the layout gives the time label a margin of 12 pixels, the example ends with minus 8 dp after the first bind and 12 pixels after the second. Writing a constant into the Java code would be shorter, but two different row layouts share this path and their margins need not agree.

The margin is now written on every bind, through setLayoutParams. The present code mutates the params object directly, which is enough before the first layout pass. On a label that is already visible and stays visible, changing the field alone asks for no new layout, so the correction could go unnoticed until something else triggers one. I cast to ViewGroup.MarginLayoutParams rather than the LinearLayout kind, since only topMargin is needed and the cast now runs unconditionally.

Another trap is the choice of branch. The present bindTags compares AppConfig.confirmPopupStyle with "2" and "3" again, which is safe only while it runs in the same construction as initViews. Once it can run later, the setting may have changed in between, and a popup inflated with the tag layout would reach for workDateView, which is null there. Testing whether tagFlow is null ties the decision to the layout that was actually inflated. The lookup in initViews fills tagFlow only in the non-row branch, so the test is exact.

With the rows bound more than once, the three near-identical show-or-hide blocks are worth folding into one small helper that takes a label, a value view and a text. It sets both visibilities from the same test, so label and value cannot drift apart. The pull-up rule moves after the rows and is expressed through the texts instead of through the visibility of the previous labels. The outcome is the same, because a label is hidden exactly when its text is empty.

One small difference is that a hidden time label may also receive the negative margin when there is no date. Today the time margin is touched only when a time exists. In a LinearLayout a view that is gone takes no space and its margins do not count, so nothing moves on screen. If a later detail brings the time back, the margin is calculated afresh anyway.

The heading gets its own method because the two setters carry different data. setMultiJobs knows about recommendTips and nothing about the work detail, so it should not redraw the facts. With "附近热门" as the first tip and an empty tip in the refreshed data, the present lines leave "附近热门" above the new jobs. The new lines store the empty tip and fall back to "一键报名相似岗位", the same fallback the constructor uses. bindTags remains as the pair of both steps for construction.

For null I want to be no stricter than today. setConfirmPopInfo can probably be called with a null detail without failing at once, since bindConfirmInfo appears to tolerate it, though the traces would still stumble later. I only redraw the facts when the detail is non-null, and the previous ones stay otherwise. In the tag layout a refresh builds a new adapter from the new strings and hands it to tagFlow, which probably drops the old chips, and that is worth a quick look on a device.

A test should build the popup in a row layout with only a time, refresh it with a date and a time, and check that both rows are visible and the time label has its layout margin again. The reverse order should hide the date row and pull the time row up. A third case removes the address and expects both location views gone. For the tag layout it should compare the strings after a refresh, including after the style setting has changed, and for setMultiJobs it should check the heading with a filled and an empty tip.

@@ -6,7 +6,8 @@
  * listeners keep selectedPositions (slots 1 and 2) and jobChecked in step with the screen and
  * update the confirm label, and preparePositions adds the main job at slot 0 just before submit.
  * Showing dims the activity and logs exposures. Dismissing restores the dim and clears shouldShow,
- * so reShow needs needReshow(true) first.
+ * so reShow needs needReshow(true) first. setConfirmPopInfo redraws the job facts along with the
+ * header text, and setMultiJobs redraws the recommended heading along with the rows.
  */
 package app.job.popup;
 
@@ -116,6 +117,11 @@
     public String dateDesc;
     public String timeDesc;
     public String addressDesc;
+    /**
+     * Top margins of the time and location labels as given by the row layouts, so that a refresh
+     * can undo an earlier pull-up.
+     */
+    private int timeTopMargin, locationTopMargin;
     /**
      * Gate for reShow. It is set false on every dismissal and set back through needReshow.
      */
@@ -502,8 +508,8 @@
         titleView = view.findViewById(R.id.tv_title);
         errorView = view.findViewById(R.id.tv_error);
         recommendTitle = view.findViewById(R.id.recommend_title);
-        // The same style test appears again in bindTags, so bindTags touches only the views looked
-        // up in this branch.
+        // tagFlow stays null for the row layouts. bindWorkInfo relies on that instead of testing
+        // the style again, because it also runs on later refreshes.
         if (AppConfig.confirmPopupStyle.equals("2") || AppConfig.confirmPopupStyle.equals("3")) {
             workDateView = view.findViewById(R.id.tv_work_date);
             workDateDescView = view.findViewById(R.id.tv_work_date_desc);
@@ -511,6 +517,8 @@
             workTimeDescView = view.findViewById(R.id.tv_work_time_desc);
             workLocationView = view.findViewById(R.id.tv_work_location);
             workLocationDescView = view.findViewById(R.id.tv_work_location_desc);
+            timeTopMargin = ((ViewGroup.MarginLayoutParams) workTimeView.getLayoutParams()).topMargin;
+            locationTopMargin = ((ViewGroup.MarginLayoutParams) workLocationView.getLayoutParams()).topMargin;
         } else {
             tagFlow = view.findViewById(R.id.tag_flow);
             tagFlow.setSelected(false);
@@ -578,13 +586,44 @@
      * 绑定标签
      */
     private void bindTags() {
+        bindRecommendTitle();
+        bindWorkInfo();
+    }
+
+    private void bindRecommendTitle() {
         // Falls back to a fixed heading when recommendTips is empty.
         if (TextUtils.isEmpty(recommendTips)) {
             recommendTitle.setText("一键报名相似岗位");
         } else {
             recommendTitle.setText(recommendTips);
         }
-
+    }
+
+    /**
+     * Shows or hides a row's label and value together, depending on whether there is a text.
+     */
+    private void bindInfoRow(TextView label, TextView value, String desc) {
+        int visibility = TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE;
+        value.setText(desc);
+        label.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
+    private void applyTopMargin(View label, int topMargin) {
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) label.getLayoutParams();
+        layoutParams.topMargin = topMargin;
+        // Setting the params again requests a layout, which an already visible label needs.
+        label.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Draws the date, time and address of the current workDetail. It can run repeatedly.
+     */
+    private void bindWorkInfo() {
+        // Facts of an earlier workDetail must not survive when the current one lacks them.
+        dateDesc = null;
+        timeDesc = null;
+        addressDesc = null;
         // Date, time and address are each collected only when non-empty. They go both into
         // tagStrings for the tag layout and into the desc fields for the row layouts.
         List<String> tagStrings = new ArrayList<>();
@@ -601,43 +640,18 @@
             tagStrings.add(workDetail.getAddressDetail());
         }
 
-        if (AppConfig.confirmPopupStyle.equals("2") || AppConfig.confirmPopupStyle.equals("3")) {
-            // Each row's label and value are shown or hidden together.
-            if (!TextUtils.isEmpty(dateDesc)) {
-                workDateView.setVisibility(View.VISIBLE);
-                workDateDescView.setText(dateDesc);
-                workDateDescView.setVisibility(View.VISIBLE);
-            } else {
-                workDateView.setVisibility(View.GONE);
-                workDateDescView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(timeDesc)) {
-                // When every row above is hidden, the next visible row is pulled up by 8 dp. For
-                // example, no date but a time shifts the time row up; with neither date nor time,
-                // the location row moves instead.
-                if (workDateView.getVisibility() == View.GONE) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) workTimeView.getLayoutParams();
-                    layoutParams.topMargin = -DensityUtil.dp2px(context, 8);
-                }
-                workTimeView.setVisibility(View.VISIBLE);
-                workTimeDescView.setText(timeDesc);
-                workTimeDescView.setVisibility(View.VISIBLE);
-            } else {
-                workTimeView.setVisibility(View.GONE);
-                workTimeDescView.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(addressDesc)) {
-                if (workDateView.getVisibility() == View.GONE && workTimeView.getVisibility() == View.GONE) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) workLocationView.getLayoutParams();
-                    layoutParams.topMargin = -DensityUtil.dp2px(context, 8);
-                }
-                workLocationView.setVisibility(View.VISIBLE);
-                workLocationDescView.setText(addressDesc);
-                workLocationDescView.setVisibility(View.VISIBLE);
-            } else {
-                workLocationView.setVisibility(View.GONE);
-                workLocationDescView.setVisibility(View.GONE);
-            }
+        if (tagFlow == null) {
+            bindInfoRow(workDateView, workDateDescView, dateDesc);
+            bindInfoRow(workTimeView, workTimeDescView, timeDesc);
+            bindInfoRow(workLocationView, workLocationDescView, addressDesc);
+            // When every row above is hidden, the next visible row is pulled up by 8 dp. For
+            // example, no date but a time shifts the time row up; with neither date nor time,
+            // the location row moves instead. Otherwise a row gets its layout margin back.
+            int pulledUpMargin = -DensityUtil.dp2px(context, 8);
+            boolean dateHidden = TextUtils.isEmpty(dateDesc);
+            boolean timeHidden = TextUtils.isEmpty(timeDesc);
+            applyTopMargin(workTimeView, dateHidden ? pulledUpMargin : timeTopMargin);
+            applyTopMargin(workLocationView, dateHidden && timeHidden ? pulledUpMargin : locationTopMargin);
         } else {
             // Tag layout: one inflated text chip per collected string, in date, time, address
             // order.
@@ -698,22 +712,27 @@
     }
 
     /**
-     * Replaces workDetail, which the trace methods read, and rebinds only the header. The date,
-     * time and address built in bindTags are not redone.
+     * Replaces workDetail, which the trace methods read, and rebinds the header together with the
+     * date, time and address. A null workDetail leaves the facts on screen as they are.
      */
     public void setConfirmPopInfo(WorkDetailEntity workDetail, ConfirmPopInfo confirmPopInfo) {
         this.workDetail = workDetail;
         bindConfirmInfo(confirmPopInfo);
-    }
-
-    /**
-     * Swaps in a new recommendation list, resets both rows to its autoChooseStatus and rebinds the
-     * rows immediately.
+        if (workDetail != null) {
+            bindWorkInfo();
+        }
+    }
+
+    /**
+     * Swaps in a new recommendation list with its heading, resets both rows to its
+     * autoChooseStatus and rebinds the heading and rows immediately.
      */
     public void setMultiJobs(PartJobRecommend partJobRecommend) {
         this.jobs = partJobRecommend.partJobRecommendList;
         firstAutoChoose = secondAutoChoose = partJobRecommend.autoChooseStatus;
+        this.recommendTips = partJobRecommend.recommendTips;
         this.matriculateRate = partJobRecommend.matriculateRate;
+        bindRecommendTitle();
         bindJobItems();
     }
 
